Submitting the login form is fragile. Nothing stops the login button from sending a second request while the first is still pending. The keyboard's Done key on the password field does not log in. When the request fails, the screen shows nothing. When the server answers with success but no user entry, the screen also shows nothing and the user is left guessing.

The wanted outcome is a login that can be started from the button or the keyboard and runs once at a time. The button should show that the login is in progress, and every outcome should either move on or tell the user why not.

Today a tap on the login button goes through onClick, which runs validate and, if both fields are filled, hides the keyboard and calls loadData. loadData hands the two field texts to HttpRequest.Get_Applogin under FUNID1. The answer comes back through dataParse and then dataSuccess. On failure it probably comes back through dataError, which is an empty method. The activity keeps no record that a request is pending. The button stays enabled and keeps its caption, so a second tap, or a quick double tap, sends a second identical request. The true passed to Get_Applogin probably asks for a progress indicator, but that does not stop taps that land before it appears, and nothing in this class depends on it.

The password field has no editor action handling at all. A user who fills both fields and presses Done or Enter on the keyboard gets nothing. They have to close the keyboard or reach for the button. On a login screen the keyboard submit is the expected path, so this gap is part of the same flow.

The feedback is missing in two places. dataError does nothing, so a dropped connection or an answer that cannot be parsed ends silently. In dataSuccess, when the error is "0" but the result list is empty or its first entry is null, the current comment says it plainly: nothing is stored and the screen stays open with no message. Only a non-"0" error value reaches the user, through MyToast.showLongToast with the server's text.

I treat all of this as one job: the submission lifecycle of the login form. A login starts, is pending, and then finishes with either navigation or a message. I add a boolean isSubmitting and remember the button's original caption in loginText when initData runs. A single private submitLogin(View) becomes the one entry point. It returns at once while isSubmitting is set. Otherwise it does exactly what onClick did before: validate, and if that passes, MyApplication.hideSoftInput(v) and loadData. onClick's R.id.m_login case calls it, and so does the password field's editor action listener. The validation messages "用户名不能为空！" and "密码不能为空！" stay as they are. The comment about validate keeping the keyboard open moves onto submitLogin, because that is where the behaviour now lives.

loadData marks the start. It sets isSubmitting, disables m_login and changes its caption to "登录中..." before the request is sent. The flag is set before Get_Applogin is called. That way, if a callback ever arrives synchronously, finishSubmit still sees a consistent state. finishSubmit clears the flag, enables the button again and restores loginText.

I could have disabled only the button and left the flag out. But the keyboard path does not go through the button, so a disabled button would not block a Done press during a pending request. The flag covers both entry points. Keeping setEnabled as well gives the user a visible sign that something is happening. I also considered watching the field texts and enabling the button only when both are filled. That would duplicate validate and remove its toasts, which users get today, so I leave validation as it is.

For the keyboard I set IME_ACTION_DONE on m_password in code, so the key shows Done whatever the layout says. The listener handles two cases. An action id of IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. On ACTION_DOWN the listener submits, and it returns true for the up event as well. If it returned false on key up, the text view could go on and fire its own editor action. With empty fields that would show the validation toast twice. Any other action returns false, so default behaviour is kept.

finishSubmit must run on every path that ends a FUNID1 request. In dataSuccess I call it at the top of the FUNID1 case, right after the ResultList cast and before the error check. It therefore runs for the success branch, the empty branch and the error-toast branch alike. In dataError I add a switch on funId, matching dataParse and dataSuccess. For FUNID1 it calls finishSubmit and shows "登录失败，请检查网络后重试！". Other ids still do nothing. Without the dataError part, a failed request would leave the button disabled for good and the flag stuck at true, which would be worse than today.

For the empty answer I fold the two nested checks into one. entity becomes null when StringUtils.isEmpty(entityList) holds, and entityList.get(0) otherwise. One if on entity then either stores the preferences and starts MainActivity as before, or shows "登录失败，未获取到用户信息！". The three MyShared keys, MainMyFragment.isChange, the "index" extra and FLAG_ACTIVITY_CLEAR_TOP are unchanged. The comment about the unchecked ArrayList cast still holds. The comment about empty lists I rewrite, because a message is now shown.

The first example is a double tap with valid fields. Today both taps run validate and loadData, so two Get_Applogin requests go out with FUNID1. Two dataSuccess calls follow, and if both succeed, MainActivity is started twice. With the change, the first tap sets isSubmitting and disables the button. A second tap that still reaches onClick, or a Done press, hits the early return in submitLogin, and exactly one request goes out.

The second example is a server answer with error "0" and an empty result list. Today the button stays enabled, nothing is stored and no message appears. With the change, finishSubmit restores the caption and enables the button. entity is null, so the toast "登录失败，未获取到用户信息！" appears and the user can try again. A network failure follows the same shape through dataError, with the network message instead.

Some edge cases. On success the activity may stay alive behind a new MainActivity when MainActivity was not already in the task. In that case the restored button is correct if the user comes back. The from handling in onBtnCancel is untouched, and so is the R.id.m_register listener, which onClick still ignores through its default case. Callers that start this activity with a plain Intent get the same screen as before. If the request framework already shows its own toast on errors, the user would see two messages on failure. That is worth checking in HttpRequest, but the empty dataError suggests the class was meant to handle this itself.

A test should pin down several things. A second submission while a request is pending sends nothing, for both the button and the editor action. dataError with FUNID1 re-enables the button and restores its caption. dataSuccess with error "0" and an empty list leaves the preference keys unset and shows the new message. A non-"0" error still toasts the server text and leaves the button usable. dataError with any other funId changes nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
 	 * "home".equals(from) check in onBtnCancel handles null.
 	 */
 	private String from = "";
+	/**
+	 * True from the moment a login request is sent until its answer or failure arrives through
+	 * dataSuccess or dataError; while set, further submissions are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** The caption of the login button, restored once a pending request has finished. */
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,34 @@
 	private void initData() {
 		m_login.setOnClickListener(this);
 		m_register.setOnClickListener(this);
+		loginText = m_login.getText();
+		// The Done key on the password field submits the form just like the login button.
+		m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(v);
+					return true;
+				}
+				// A hardware Enter key submits on key down; key up is consumed as well so that
+				// the field does not fire a second action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_login:
-			// validate toasts about the first empty field and returns false, so no request is sent
-			// and the keyboard stays open.
-			if (validate()) {
-				MyApplication.hideSoftInput(v);
-				loadData();
-			}
+			submitLogin(v);
 			break;
 		default:
 			break;
@@ -116,6 +141,8 @@
 		switch (funId) {
 		case FUNID1:
 			ResultList mResult = (ResultList) result;
+			// The request is over, so the login button is available again whatever the answer.
+			finishSubmit();
 			// An error value of "0" means success; any other value, including null, is shown to
 			// the user as the toast text.
 			if ("0".equals(mResult.getError())) {
@@ -123,26 +150,26 @@
 				// is not an ArrayList.
 				ArrayList<UserInfo> entityList = (ArrayList<UserInfo>) mResult
 						.getResult();
-				// When the list is empty or missing, nothing is stored and the screen stays open
-				// with no message; only the first entry is used.
-				if (!StringUtils.isEmpty(entityList)) {
-					UserInfo entity = entityList.get(0);
-					if (entity != null) {
-						// These keys are read by other screens; FeedBackActivity checks
-						// "user.default.isLogin" before it submits.
-						MyShared.SetBooleanShared(LoginActivity.this, "user.default.isLogin",
-								true);
-						MyShared.SetStringShared(LoginActivity.this, "user.default.username", entity.getUserName());
-						MyShared.SetStringShared(LoginActivity.this, "user.default.UserType", entity.getUserType());
-						MainMyFragment.isChange = true;
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						intent.putExtra("index", 0);
-						// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task,
-						// the activities above it, including this login screen, are finished, so
-						// back does not return here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						startActivity(intent);
-					}
+				// Only the first entry is used. When the list is empty or missing, or its first
+				// entry is null, nothing is stored and the user is told no account data came back.
+				UserInfo entity = StringUtils.isEmpty(entityList) ? null : entityList.get(0);
+				if (entity != null) {
+					// These keys are read by other screens; FeedBackActivity checks
+					// "user.default.isLogin" before it submits.
+					MyShared.SetBooleanShared(LoginActivity.this, "user.default.isLogin",
+							true);
+					MyShared.SetStringShared(LoginActivity.this, "user.default.username", entity.getUserName());
+					MyShared.SetStringShared(LoginActivity.this, "user.default.UserType", entity.getUserType());
+					MainMyFragment.isChange = true;
+					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+					intent.putExtra("index", 0);
+					// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task,
+					// the activities above it, including this login screen, are finished, so
+					// back does not return here.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+					startActivity(intent);
+				} else {
+					MyToast.showLongToast(LoginActivity.this, "登录失败，未获取到用户信息！");
 				}
 			} else {
 				MyToast.showLongToast(LoginActivity.this, mResult.getError());
@@ -156,6 +183,30 @@
 
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		case FUNID1:
+			// Without this the button would stay disabled and no further login could be sent.
+			finishSubmit();
+			MyToast.showLongToast(LoginActivity.this, "登录失败，请检查网络后重试！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a login from the button or the keyboard. Does nothing while an earlier request is
+	 * still pending; validate toasts about the first empty field and returns false, so no request
+	 * is sent and the keyboard stays open.
+	 */
+	private void submitLogin(View v) {
+		if (isSubmitting) {
+			return;
+		}
+		if (validate()) {
+			MyApplication.hideSoftInput(v);
+			loadData();
+		}
 	}
 
 	private boolean validate() {
@@ -171,11 +222,21 @@
 	}
 
 	private void loadData() {
-		// Sends the text of both fields under FUNID1 with this activity as callback; the reply
-		// comes back through dataParse and then dataSuccess or dataError.
+		// Marks the login as pending before sending the text of both fields under FUNID1 with
+		// this activity as callback; the reply comes back through dataParse and then dataSuccess
+		// or dataError, which both end the pending state.
+		isSubmitting = true;
+		m_login.setEnabled(false);
+		m_login.setText("登录中...");
 		HttpRequest.Get_Applogin(LoginActivity.this, true, FUNID1, this,
 				StringUtils.getEditText(m_phone),
 				StringUtils.getEditText(m_password));
+	}
+
+	private void finishSubmit() {
+		isSubmitting = false;
+		m_login.setEnabled(true);
+		m_login.setText(loginText);
 	}
 
 	@Override
